The loading screen in FirstActivity should stop its work when the activity is destroyed and should not burn CPU while it is in the background. Today the progress sequence keeps running after the activity is destroyed, and the wait for the foreground before the full-screen ad spins on a background thread the whole time the user is away. Make the whole sequence follow the activity's lifecycle and make the wait idle. The timing of the bar, the ad request, finishing afterwards and `isForeground` must stay as they are for a user who remains on the screen.

The sequence in `initView` has two steps, each in its own `GlobalScope` coroutine. The first moves `progressBar2` from 0 to 100 with a 30 ms delay per step, and then starts the second on `Dispatchers.IO`. The second runs `while (!isForeground && isActive);` and, once that ends, switches to the main thread to call `AdManager.showFullScreenAd`. Only the second job is passed to `bindRecycle(lifecycle)`, and that happens after the bar has filled.

The first problem is the empty loop. It has no suspension point, so it occupies an IO thread and keeps a core busy for as long as `resumed` is false. Suppose the user leaves when the bar is at 50 and returns ten seconds later. The bar fills after roughly another 1.5 seconds, and the loop then spins for the remaining 8.5 seconds or so, only to read a flag that `onResume` sets once.

The second problem is the late binding. If the activity is destroyed at progress 40, nothing cancels the first coroutine, so it goes on posting updates to the views of a dead activity until it passes 100. It then launches the ad job and binds it to a lifecycle that has already ended. An observer added to a destroyed lifecycle receives no later destroy event, so `bindRecycle` probably never cancels that job. Since `onPause` has left `resumed` false, the loop can then spin for the life of the process and hold on to the activity.

There is a smaller flaw in the same block. The lambda given to `runOnUiThread` captures the variable `progress`, not its value, while the background coroutine increments it straight after posting. The first lambda may therefore write 1 instead of 0, and the last one may write 101 instead of 100. It hardly shows on screen, but it comes from sharing a mutable variable between two threads, and it disappears if the loop itself runs on the main thread.

I will use one coroutine on `Dispatchers.Main` for the whole sequence and bind its job in `initView`, before the bar starts to move. `initView` already touches views directly, so it is on the main thread, where lifecycle observers have to be added. Main is a reasonable place for this work because each step only sets a property and then suspends in `delay`. The ad request already happens on the main thread, so `AdManager` is still called from the thread it is used to.

For the wait I will hold the resumed flag in a `MutableStateFlow<Boolean>` and suspend with `first { it }`. Putting a short `delay` inside the existing loop would stop the spinning, but it would still poll and would add latency after the user returns. A `CompletableDeferred` completes only once, so it does not fit a flag that can go false and true several times. The flow keeps its latest value and wakes the waiter only when that value changes. `isForeground` stays a public read-only `Boolean` that returns the flow's current value, so any code that reads it is unaffected. The initial value stays true, as it is now.

Waiting on the main thread also closes a small gap. At present the flag is checked on an IO thread and the ad is requested after a switch to Main, so `onPause` can run between the two. With the new code, `first` reads the latest value when it resumes on the main thread and returns without another dispatch, so the check and the request belong to the same turn of the main thread. If the user comes back and leaves again before the coroutine resumes, it sees false and carries on waiting.

With the same inputs, a destroy at progress 40 now cancels the job at its current `delay`, so 41 is never written and no ad is requested. The pause at 50 still lets the bar fill in the background as before, after which the coroutine stays suspended until `onResume`. For a user who never leaves, the loop still makes 101 passes of 30 ms, a little over three seconds, and then requests the ad with the same arguments and the same `finish()` callback. Two things still have to be checked: that `bindRecycle` cancels on destroy and not on an earlier event, and that the project's coroutines version includes `StateFlow`.

A test should pin down three cases: destroying the activity halfway through the bar leads to no ad request, pausing past the end of the bar holds the request back until resume, and staying in the foreground produces exactly one request. `StartupTest` already launches this activity, so it is a natural home for them. Since the delays now go through the main dispatcher, such a test probably has to advance the main looper's clock to move the bar along.

@@ -1,9 +1,8 @@
 /*
- * Plays a looping Lottie animation while a coroutine moves a progress bar from 0 to 100. After
- * that, a second coroutine waits until the activity is in the foreground and then asks AdManager
- * for a full-screen ad, naming SecondActivity. That wait reads the resumed flag, which onPause and
- * onResume set, so the lifecycle callbacks and the background coroutine share this one piece of
- * state.
+ * Plays a looping Lottie animation while a main-thread coroutine moves a progress bar from 0 to
+ * 100. The same coroutine then suspends until the activity is in the foreground and asks AdManager
+ * for a full-screen ad, naming SecondActivity. That wait observes resumedState, which onPause and
+ * onResume set. The coroutine is bound to the activity's lifecycle from the start.
  */
 package com.example.myapplication.ui.main.activity.first
 
@@ -18,16 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FirstActivity : BaseActivity<FirstViewModel, ActivityFirstBinding>() {
 
-    @Volatile
-    private var resumed = true
+    // Holds the latest state set by onPause and onResume, and wakes the ad step when it changes.
+    private val resumedState = MutableStateFlow(true)
     val isForeground: Boolean
-        get() = resumed
+        get() = resumedState.value
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.lottieAnimationView.setAnimation("anim/firstcpu.json")
@@ -36,45 +35,38 @@
         val bundle = Bundle()
         AnalyticsLogger.logEvent("Firstanimation_show", bundle)
 
-        GlobalScope.launch {
-            var progress = 0
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val SYSTEM_SPEED = 30L
             // Runs 101 times (0 through 100) with a 30 ms delay each, so the bar takes at least
             // about 3 seconds to fill.
-            while (progress <= 100) {
-                runOnUiThread {
-                    mBinding.progressBar2.progress = progress
-                }
-                progress++
-                val SYSTEM_SPEED = 30L
+            for (progress in 0..100) {
+                mBinding.progressBar2.progress = progress
                 delay(SYSTEM_SPEED)
             }
-            val job = GlobalScope.launch(Dispatchers.IO) {
-                // Busy-wait until the activity is in the foreground again, or is destroyed
-                while (!isForeground && isActive);
-                withContext(Dispatchers.Main) {
-                    // The callback given here finishes this activity.
-                    AdManager.showFullScreenAd("FN", this@FirstActivity, SecondActivity::class.java) {
-                        finish()
-                    }
-                }
+            // Suspends until the activity is in the foreground. The wait ends on the main thread,
+            // so onPause cannot run between it and the ad request.
+            resumedState.first { it }
+            // The callback given here finishes this activity.
+            AdManager.showFullScreenAd("FN", this@FirstActivity, SecondActivity::class.java) {
+                finish()
             }
-            // Ties the ad job to this activity's lifecycle on the main thread, where a lifecycle
-            // takes observers.
-            runOnUiThread { job.bindRecycle(lifecycle) }
         }
+        // Bound before the bar starts to move, so that destroying the activity stops the sequence
+        // at whichever step it has reached.
+        job.bindRecycle(lifecycle)
     }
 
     override fun initData() {}
 
     override fun onPause() {
         super.onPause()
-        this.resumed = false
+        resumedState.value = false
         LogUtils.i(false)
     }
 
     override fun onResume() {
         super.onResume()
-        this.resumed = true
+        resumedState.value = true
         LogUtils.i(true)
     }
 
